The type label tables for outline masks and lookup values are each filled by hand, one numbered entry after another. The rule that code 0 has no label is repeated in both, and so is the typed lookup that reads a label back. In the lookup value writer, scaling a cost tests the type for 3 twice and buries its error fallbacks in the middle of the output sequence. Please remove this repetition so that each rule is stated once and the writing code reads as a plain sequence. The XML produced must not change for any input.

The two nested writers each own a dictionary from integer type codes to labels, and each constructor fills it with a run of `addItem` calls. The mask writer covers codes 0 to 10 and the lookup value writer covers codes 0 to 7. In both, code 0 goes to null and every later code is one more than the one before it. That numbering is the real rule, but it is spelled out by hand on every line.

The cost of spelling it out is small but real. Someone adding a label has to type the next number correctly, and a skipped or repeated number would not stand out among near-identical lines. The null at code 0 is also stated twice, and only the mask writer has a comment explaining it. A reader of the lookup value writer meets a bare null with no hint that it is deliberate.

The lookup side has the same shape. Both writers call `DictionaryUtils.getValue` with `Integer.class`, `String.class`, their `labels` field and the type of the item, wrapped across two lines each time. The class arguments say nothing that differs between the two places, and they push the interesting part, which type is being looked up, onto the second line.

The third awkward spot is the cost scaling. The outer condition asks whether the type is 3 or 4, and then a conditional expression asks again whether it is 3 in order to choose the factor. After that come a try block and two catch blocks, one of them holding only a comment, all before the single `writeOptionalString` call that uses the result. The method is otherwise a sequence of writes, so this block interrupts it badly.

I put the table construction into one private static method on the outer class, `createLabels`, which takes the labels in order. It adds code 0 as null first and then gives each label the code of its position plus one. Both constructors hand over their labels and assign the result to the final field. The tables are still built per writer instance and in the constructor, so neither lifetime nor sharing changes.

For the tables I want to be strict about order, because position now carries the meaning that the explicit number carried. Each `StringDecoder.decode` argument keeps its bytes and its place in the sequence, so the label that stands at code 3 today is passed third. With `i` equal to 2 the loop calls `addItem(3, names[2])`, which is the same entry. Code 10 in the mask table comes from the last of ten arguments, and code 7 in the other table from the last of seven.

Codes at the edges behave as they do today. Code 0 is present and maps to null, which is different from being absent, and I keep the explicit `addItem(0, null)` for that reason. For a code above the last label or below zero, the lookup receives the same key against a table with the same entries. Whatever `getValue` does for an unknown key, it goes on doing.

The lookup itself moves into `getLabel`, which takes the table and the code. The code parameter is an int, which fits how the type is already compared with integer literals in the lookup value writer, and it boxes to the same `Integer` key. I keep `DictionaryUtils.getValue` underneath and do not query the dictionary directly, since its treatment of missing keys probably differs from a plain get and the output depends on it.

An alternative would be a common base class for the two writers that holds the table and the lookup. I decide against it: the writers share nothing else beyond implementing `ItemConsumer`, and a base class would tie two unrelated item types together for the sake of one field. Static helpers remove the same repetition with less structure. Public shared tables would also be possible, but that changes when labels are built, which nobody needs here.

For the costs I move the arithmetic and the two fallbacks into `scaleCost`, which takes the text and the factor and returns the text to write. The caller then has one branch for type 3 and one for type 4, each with its own factor, so every type is tested in one place. The two factors stay separate expressions, matched to the same types as now, and I also keep the `copy()` call on each since dropping it would rest on how `CostValue` behaves.

The fallbacks need care because they differ. On `ArgumentNullException` the present code replaces the value with `StringUtil.EMPTY`; on `FormatException` it leaves the variable as it was, meaning the original text. In the helper the first becomes a return of `StringUtil.EMPTY` and the second a return of the parameter. The factor is still created outside the try block, so an error while building it is not swallowed by accident.

Take a value of type 4 whose text is "abc". Today parsing probably raises `FormatException`, the empty catch leaves `value` at "abc", and "abc" is written; with the helper the catch returns "abc" and the same text is written. For type 3 and the text "100", both forms multiply the parsed number by the type 3 factor and format the product with `CultureInfo.getCurrentCulture()`. A value of type 5 enters neither branch and passes through untouched, just as it fails the combined condition now.

Nothing changes for the code that uses this class. `ProjectWriter` and `ProjectWriterImpl` create a `TaskXmlWriter` with no arguments, and all three helpers are private. The nested writers also keep their no-argument constructors, so the places that create them are unaffected. No new import is needed, because the dictionary, cost and exception types are all in use already.

A test should pin the written XML and not the helpers. I would write one mask for each code from 0 to 10 and one lookup value for each code from 0 to 7, and compare the type labels with the output from before the refactoring, since a slip in argument order is the likeliest mistake. For costs, types 3 and 4 each need a numeric text, an unparsable text and a null text, plus one other type to show that its value is left alone. The culture should be fixed in that test, because the formatted product depends on it.

@@ -63,26 +63,65 @@
 	}
 
 	/**
+	 * Builds a table from type codes to labels. Code 0 maps to null rather than to a label; the
+	 * given labels take the codes from 1 upwards, in the order they are passed.
+	 */
+	private static GenericDictionary<Integer, String> createLabels(String... names)
+	{
+		GenericDictionary<Integer, String> labels = new Dictionary<Integer, String>();
+		labels.addItem(0, null);
+		for (int i = 0; i < names.length; i++)
+		{
+			labels.addItem(i + 1, names[i]);
+		}
+		return labels;
+	}
+
+	private static String getLabel(GenericDictionary<Integer, String> labels, int type)
+	{
+		return DictionaryUtils.getValue(Integer.class, String.class, labels, type);
+	}
+
+	/**
+	 * Multiplies a value by a cost factor and formats the product for the current culture.
+	 */
+	private static String scaleCost(String value, CostValue factor)
+	{
+		try
+		{
+			return CostValue.multiply(NumberParsing.parseValue(value), factor).toString(CultureInfo.getCurrentCulture());
+		}
+		catch (ArgumentNullException e)
+		{
+			return StringUtil.EMPTY;
+		}
+		catch (FormatException e)
+		{
+			// an unparsable value is returned unchanged
+			return value;
+		}
+	}
+
+	/**
 	 * Writes one outline mask: its level, type label, length and separator, in that order.
 	 */
 	private static final class OutlineMaskWriter implements ItemConsumer<OutlineMask>
 	{
-		private final GenericDictionary<Integer, String> labels = new Dictionary<Integer, String>();
+		private final GenericDictionary<Integer, String> labels;
 
 		public OutlineMaskWriter()
 		{
-			// Type code 0 maps to null rather than to a label.
-			labels.addItem(0, null);
-			labels.addItem(1, StringDecoder.decode(new byte[]{}));
-			labels.addItem(2, StringDecoder.decode(new byte[]{}));
-			labels.addItem(3, StringDecoder.decode(new byte[]{}));
-			labels.addItem(4, StringDecoder.decode(new byte[]{}));
-			labels.addItem(5, StringDecoder.decode(new byte[]{}));
-			labels.addItem(6, StringDecoder.decode(new byte[]{}));
-			labels.addItem(7, StringDecoder.decode(new byte[]{}));
-			labels.addItem(8, StringDecoder.decode(new byte[]{}));
-			labels.addItem(9, StringDecoder.decode(new byte[]{}));
-			labels.addItem(10, StringDecoder.decode(new byte[]{}));
+			labels = createLabels(
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}));
 		}
 
 		@Override
@@ -91,8 +130,7 @@
 			OutlineMask m = mask;
 
 			output.writeInt(StringDecoder.decode(new byte[]{}), m.getLevel());
-			output.writeOptionalString(StringDecoder.decode(new byte[]{}), DictionaryUtils.getValue(Integer.class,
-				String.class, labels, m.getType()));
+			output.writeOptionalString(StringDecoder.decode(new byte[]{}), getLabel(labels, m.getType()));
 			output.writeInt(StringDecoder.decode(new byte[]{}), m.getLength());
 			output.writeOptionalString(StringDecoder.decode(new byte[]{}), m.getSeparator());
 		}
@@ -104,18 +142,18 @@
 	 */
 	private static class ConstraintWriter implements ItemConsumer<OutlineValueData>
 	{
-		private final GenericDictionary<Integer, String> labels = new Dictionary<Integer, String>();
+		private final GenericDictionary<Integer, String> labels;
 
 		public ConstraintWriter()
 		{
-			labels.addItem(0, null);
-			labels.addItem(1, StringDecoder.decode(new byte[]{}));
-			labels.addItem(2, StringDecoder.decode(new byte[]{}));
-			labels.addItem(3, StringDecoder.decode(new byte[]{}));
-			labels.addItem(4, StringDecoder.decode(new byte[]{}));
-			labels.addItem(5, StringDecoder.decode(new byte[]{}));
-			labels.addItem(6, StringDecoder.decode(new byte[]{}));
-			labels.addItem(7, StringDecoder.decode(new byte[]{}));
+			labels = createLabels(
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}),
+				StringDecoder.decode(new byte[]{}));
 		}
 
 		@Override
@@ -126,8 +164,7 @@
 			output.writeInt(StringDecoder.decode(new byte[]{}), ov.getValueId());
 			output.writeOptionalString(StringDecoder.decode(new byte[]{}), StringUtil.normalize(ov.getAmount().toString(StringDecoder.decode(new byte[]{}))));
 			output.writeInt(StringDecoder.decode(new byte[]{}), ov.getParentValueId());
-			output.writeOptionalString(StringDecoder.decode(new byte[]{}), DictionaryUtils.getValue(Integer.class, String.class,
-				labels, ov.getType()));
+			output.writeOptionalString(StringDecoder.decode(new byte[]{}), getLabel(labels, ov.getType()));
 
 			// Only type 2 values carry a unit code, and the code falls back to 7 when the value
 			// has no duration.
@@ -146,22 +183,13 @@
 			String value = ov.getValue();
 			// Types 3 and 4 are multiplied by a fixed cost factor chosen by type, and the product
 			// is formatted for the current culture.
-			if (ov.getType() == 3 || ov.getType() == 4)
-			{
-				CostValue cost = (ov.getType() == 3 ? new CostValue(StringDecoder.decode(new byte[]{})) :
-					new CostValue(StringDecoder.decode(new byte[]{}))).copy();
-				try
-				{
-					value = CostValue.multiply(NumberParsing.parseValue(ov.getValue()), cost).toString(CultureInfo.getCurrentCulture());
-				}
-				catch (ArgumentNullException e)
-				{
-					value = StringUtil.EMPTY;
-				}
-				catch (FormatException e)
-				{
-					// an unparsable value is written unchanged
-				}
+			if (ov.getType() == 3)
+			{
+				value = scaleCost(value, new CostValue(StringDecoder.decode(new byte[]{})).copy());
+			}
+			else if (ov.getType() == 4)
+			{
+				value = scaleCost(value, new CostValue(StringDecoder.decode(new byte[]{})).copy());
 			}
 			output.writeOptionalString(StringDecoder.decode(new byte[]{}), value);
 
